Only the event-dispatch variant of this task can be built with checked argument types. The native-ad load and GDT initialization variants go through the general constructor, which takes plain Objects and a bare integer kind. If a caller swaps the arguments or passes the wrong kind, nothing is caught at build time. The failure surfaces later, as a ClassCastException thrown out of run on whatever thread executes the task. Callers should be able to create each variant with its real parameter types and without knowing the numeric kind values. The existing constructors must keep working unchanged.

The class is a single Runnable that holds a Context, an int kind and three Object payloads. In run it switches on kind. Case 0 casts payload3 to ScriptImportConfirm, payload1 to MediationAdSlotValueSet and payload2 to KsNativeLoader, then loads and registers. Case 1 casts payload1 to AdRecord and the other two payloads to String, inside a try that logs through AppLog.error. Every other kind value falls to the default branch, which casts to GdtSdkInitializer, GdtAdapterConfiguration and MediationInitConfig and starts GDT initialization. The header comment states the consequence outright: the payloads are cast only inside run, so arguments that don't match the kind fail there with ClassCastException.

There are two constructors. The event constructor is already typed: it takes an AdRecord and two Strings and sets kind to 1 itself, so an event task can't be built with the wrong shapes. The general constructor takes (Object target, Context ctx, Object first, Object second, int kind). This is the only way to build a load task or a GDT init task. The caller has to know that 0 means native load, that any value other than 0 and 1 means GDT init, and which payload slot each object goes into. The compiler checks none of that.

The costly part is where the mistake shows up. The case 1 branch swallows its own failures, but the comment there says plainly that exceptions in the other two branches propagate out of run. Suppose the general constructor receives a GdtSdkInitializer as target with kind 0. run executes case 0, and the first line, (ScriptImportConfirm) payload3, throws ClassCastException on the thread that runs the task, which is probably an executor or a main-thread handler. The same happens if a caller gets first and second the wrong way round for GDT init: with kind 2 the default branch fails on (GdtAdapterConfiguration) payload1 when it finds a MediationInitConfig there. Nothing goes wrong at construction time, so the stack trace points at run and not at the code that made the mistake.

I want the two remaining kinds to have what the event kind already has: a typed entry point that fixes both the kind and the payload slots. I'll add two static factories, forNativeLoad(ScriptImportConfirm, Context, MediationAdSlotValueSet, KsNativeLoader) and forGdtInit(GdtSdkInitializer, Context, GdtAdapterConfiguration, MediationInitConfig). Each delegates to the general constructor and puts the target in the first position, the same way the general constructor orders its arguments. The run branches see exactly the objects they expect.

I choose factories over more constructors because the two new signatures have the same shape as the first four parameters of the general one: an object, a Context, then two more objects. Overloaded constructors whose only differences are parameter types would be hard to read at the call site and easy to resolve to the wrong overload, for example when a caller passes null. A named factory says which kind it builds. I also leave the general constructor alone and keep it public. Other code probably calls it already, and changing it would break those callers for no gain. It simply stops being the only way in.

Next to the factories I'll introduce named constants KIND_NATIVE_LOAD = 0, KIND_EVENT = 1 and KIND_GDT_INIT = 2, and use them in the switch labels and in the event constructor. They are public static final ints with literal initializers, so they are compile-time constants and valid as case labels. The values match the literals they replace, so dispatch doesn't change. The default branch stays default and not a case for KIND_GDT_INIT. Any existing caller that passes some other non-0, non-1 value for GDT init must still reach initialization. The constant only names the value the factory uses.

Here is how the example cases come out afterwards. A caller that writes forNativeLoad(loader, ctx, slot, listener) gets a task with kind 0, payload3 = loader, payload1 = slot and payload2 = listener, exactly as the case 0 casts expect. Passing a GdtSdkInitializer in place of loader no longer compiles. forGdtInit(init, ctx, appId, config) yields kind 2, which reaches the default branch with payload3 = init, payload1 = appId and payload2 = config. Swapping appId and config is now a type error instead of a crash at run time. A task built through the general constructor with new DeferredTask(x, ctx, a, b, 7) still lands in default exactly as before.

One edge case: the factories don't check for nulls. A null slot or listener passes through to node.load just as it does with the general constructor today. I'm keeping the factories as pure type-narrowing wrappers so they don't add behaviour that the general path lacks. Nothing in run changes apart from the labels, so the ordering in case 0 stays as it is, with load and then CoroutinesKt.register using the class name. The try/catch in case 1 also stays.

The documentation needs to follow. The header comment says constructor arguments that don't match the kind fail in run. That remains true for the general constructor, but it now reads as if it were the only option, so I'll narrow it to the general constructor and mention that the factories and the event constructor fix the payload types at compile time. The Chinese class javadoc lists the kinds as 0, 1 and other, and that stays accurate.

A test should build a task with each factory and assert kind and the three payload fields: 0 with the loader in payload3 for forNativeLoad, and 2 with the initializer in payload3 for forGdtInit. Run it with mocks and verify that load receives the application context, slot and listener, and that start receives the stored context, appId and config. Another check should confirm that the event constructor still yields kind 1 and that a general-constructor task with an arbitrary kind such as 7 still reaches start.

@@ -2,8 +2,10 @@
  * Wraps deferred work in a Runnable whose run branch is picked by kind: 0 loads a native ad and
  * then registers the application context, 1 resolves an event type on an AdRecord and sends it
  * with a URL, and any other value starts GDT SDK initialization. The payload fields hold
- * differently typed objects for each kind and are cast only inside run, so constructor arguments
- * that do not match the kind fail there with ClassCastException.
+ * differently typed objects for each kind and are cast only inside run, so arguments given to the
+ * general constructor that do not match the kind fail there with ClassCastException. The typed
+ * factories for the load and initialization kinds, like the event constructor, fix the payload
+ * types and the kind at compile time.
  */
 package ks.ads;
 
@@ -31,6 +33,15 @@
  */
 public final class DeferredTask implements Runnable {
 
+    /** 加载 KS 原生广告。 */
+    public static final int KIND_NATIVE_LOAD = 0;
+
+    /** 解析并分发事件。 */
+    public static final int KIND_EVENT = 1;
+
+    /** GDT SDK 初始化；其他未知 kind 同样走此分支。 */
+    public static final int KIND_GDT_INIT = 2;
+
     public final Context context;
     public final int kind;
     public final Object payload1;
@@ -52,17 +63,33 @@
      * 创建事件分发任务。
      */
     public DeferredTask(Context ctx, AdRecord material, String eventType, String eventData) {
-        this.kind = 1;
+        this.kind = KIND_EVENT;
         this.context = ctx;
         this.payload1 = material;
         this.payload2 = eventType;
         this.payload3 = eventData;
     }
 
+    /**
+     * 创建 KS 原生广告加载任务。
+     */
+    public static DeferredTask forNativeLoad(ScriptImportConfirm loader, Context ctx,
+            MediationAdSlotValueSet slot, KsNativeLoader listener) {
+        return new DeferredTask(loader, ctx, slot, listener, KIND_NATIVE_LOAD);
+    }
+
+    /**
+     * 创建 GDT SDK 初始化任务。
+     */
+    public static DeferredTask forGdtInit(GdtSdkInitializer initializer, Context ctx,
+            GdtAdapterConfiguration appId, MediationInitConfig config) {
+        return new DeferredTask(initializer, ctx, appId, config, KIND_GDT_INIT);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_LOAD:
                 ScriptImportConfirm node = (ScriptImportConfirm) payload3;
                 Context ctx = this.context;
                 MediationAdSlotValueSet slot = (MediationAdSlotValueSet) payload1;
@@ -73,7 +100,7 @@
                 // qualified name and using the application context rather than the stored one.
                 CoroutinesKt.register(ctx.getApplicationContext(), key);
                 break;
-            case 1:
+            case KIND_EVENT:
                 // Only the event branch is guarded; any failure in resolve, send or a cast here is
                 // logged and swallowed, while exceptions in the other two branches propagate out
                 // of run.
